The integration tests for fund movements share one database, but most remove the notes they store only in their last lines. When a check fails first, the note and any blocking row stay behind, and later tests can fail for a reason that is not theirs. Every note registered through the movement service should be gone once its test ends, whether it passed or failed, along with its blocking rows. The tests should also prove what removal and refusal leave behind: no duplicate, no period entry, no extra scheduled note. All existing checks must stay.

The weakness is where the removal sits. In resgateLiquidoAcimaDeNoventaPorCentoDaPosicao, posicaoDoBloqueioPorValorLiquido and movimentacaoDoPeriodo, the call to removerMovimento is the last statement of the test. JUnit reports a failed assertion by throwing, so any failure above that statement skips it. The note then stays in a database that, as the header comment says, keeps its rows for the later tests.

A concrete case shows the cost. Suppose the assertFalse for a net redemption of 1600 fails, although 1600 is below the 1620 that is ninety percent of the position. Under the present lines the same-day application of 1500 is never removed. If relatorioTesourariaDasNotas runs later, it stores its own note and expects the treasury query for today and type "A" to return 1 row. It would probably get 2, its own note and the leaked application, and fail although the report is correct. With cleanup outside the test body, the 1500 note goes before the next test starts and that query gets 1.

posicaoDoBloqueioPorValorLiquido has more to leak, because it also inserts a row of 450 into COT_BLOQUEIO. The delete of that row and the removal of the note both sit at the end, so a failed comparison leaves both. The present comment is explicit that the blocking row goes before the note it refers to, so whatever does the cleaning has to respect that order.

resgateComResgateTotalAgendadoRecusado is the one test that already uses finally, but it covers only total. Its comment states that outro is never stored, which holds only while the refusal works. If the service ever accepted the "RL" of 50, fail() would throw, total would be removed and outro would remain five days ahead. So the very regression this test exists to catch is the one that leaves a row behind.

I could wrap each body in try and finally, following that test. I decide against it: it means repeating the same block in every test, it still depends on each author remembering every note, and an exception thrown inside finally replaces the assertion that failed first. A method marked @After runs even when the test fails, and JUnit keeps the test's own failure apart from one raised in the cleanup.

Another option is to empty the tables with SQL after each test. That needs knowledge of every table the procedures write to, and COT_BLOQUEIO is the only one these lines name for movement data. Removing notes through removerMovimento and removerMovimentoAgendado keeps to the calls the tests already make. Only the blocking row, which the test itself inserts by SQL, is deleted by SQL.

The cleanup has to know what was stored, so I add two small insertion helpers, inserirNota and inserirNotaAgendada. Each calls inserirMovimento with the same null second argument and the same user as today, then puts the movement in a list. There are two lists because the tests remove scheduled notes through the service and same-day notes through the DAO, and I have no ground for assuming that one call serves both. The lists are instance fields, and JUnit builds a new instance for each test method, so nothing carries over.

Registration comes after the insert returns. A refused movement throws before it reaches the list, so the cleanup does not try to remove something that was never stored. An accepted outro, on the other hand, is registered before fail() runs and is removed with total. That closes the gap in the redemption test without any special handling there.

Some tests remove a note on purpose in the middle, because the removal is what they check. The scheduled test removes agendado and then expects a second removal to fail with code "1". The treasury test removes its note and queries again. If the cleanup still held those notes, it would attempt one more removal and fail the test itself. So the removal helpers take the note off its list once the removal succeeds, and the tests use them for the first removal. The second removal of agendado stays a direct service call, since its failure is what matters.

The cleanup walks over copies of the lists, because the helpers shorten the lists as they go. It also must not stop at the first problem: if one note cannot be removed, the others still should be. I keep the first RuntimeException, continue, and throw it at the end, so a broken removal is reported and not swallowed. For a note without a blocking row, the delete on COT_BLOQUEIO simply matches nothing.

One row stays outside this. The movement typed for checking is written by its own DAO call and never goes through inserirMovimento. Nothing in these lines shows that removerMovimento applies to it, and a guess could make a passing test fail. I leave it as it is and say so in the header comment, which has to change anyway because removal is no longer something that several tests do for themselves.

With removal in one place, a few outcomes are worth pinning down. After agendado is removed, an identical application of 700.00 should no longer count as a duplicate. After the refusal with "-2", the scheduled listing should hold only total, which shows that the refusal stored nothing. And movimentacaoDoPeriodo should find no entry for today once its note is gone, the same proof the treasury test already gives for its own query.

The cleanup deserves a test too, since a silent fault in it would bring the old problem back. That test stores a same-day note of 1500.00 with a blocking row and a scheduled note of 300.00 four days ahead, calls the cleanup directly, and checks that no blocking row is left for the first note and that both notes read back as null. For the scheduled note that is the behaviour already asserted for agendado; for the same-day note it is probably the same, and a run against the database has to confirm it. The automatic cleanup afterwards finds empty lists and does nothing.

No existing assertion is dropped or weakened. The comparisons for 1600, the treasury query returning 0, the settlement code "R" and both refusal codes stay as they are. The blocking insert moves into a helper with its SQL unchanged, because two tests now need the same row. What remains to check in a real run is that the scheduled listing reports a note of type "RT" as it does an application; the filter carries no type, so it probably does.

@@ -4,8 +4,9 @@
  * DAO beans taken from the context. The aplicacao, usuarioDac and pesquisa helpers build the
  * movement, user and filter that most tests share: FUNDODB and COTDB, typed value, quota 10 before
  * the penalty fee. The position seeded for today has a closing quota of 12, and the valuation
- * tests use it to compare amounts. Several tests remove the notes they insert, because the rows
- * stay in the database for the later tests.
+ * tests use it to compare amounts. Rows stay in the database for the later tests, so every note
+ * stored through inserirNota or inserirNotaAgendada is removed once its test ends, passed or
+ * failed. Only the movement typed for checking, which the DAO writes by itself, is left there.
  */
 package br.com.elnoza.web.custodia.service.business.movimentacao;
 
@@ -39,6 +40,7 @@
 import br.com.elnoza.web.custodia.service.business.movimentacao.exception.MovimentacaoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -166,13 +169,91 @@
 		return dados;
 	}
 
+	/**
+	 * Same-day notes that the running test has stored and not yet removed.
+	 */
+	private final List<Movimento> notasDoDia = new ArrayList<Movimento>();
+
+	/**
+	 * Scheduled notes that the running test has stored and not yet removed. They are kept apart
+	 * because the service removes them, not the DAO.
+	 */
+	private final List<Movimento> notasAgendadas = new ArrayList<Movimento>();
+
+	/**
+	 * Stores a same-day note and registers it for the cleanup. The null second argument is passed
+	 * as-is; afterwards the call has filled idNota on `movimento`. A refused note throws before it
+	 * is registered.
+	 */
+	private Movimento inserirNota(Movimento movimento) {
+		MovimentacaoFactory.getMovimentacaoService().inserirMovimento(movimento, null, usuarioDac());
+		notasDoDia.add(movimento);
+		return movimento;
+	}
+
+	/**
+	 * The same as inserirNota, for a note with a future date.
+	 */
+	private Movimento inserirNotaAgendada(Movimento movimento) {
+		MovimentacaoFactory.getMovimentacaoService().inserirMovimento(movimento, null, usuarioDac());
+		notasAgendadas.add(movimento);
+		return movimento;
+	}
+
+	/**
+	 * A blocking row of 450 tied to the note through the bound idNota.
+	 */
+	private static void inserirBloqueio(Movimento movimento) {
+		jdbc.update("INSERT INTO webproprietaria.COT_BLOQUEIO (ID_NOTA, CD_COTISTA, CD_FUNDO, CD_BLOQUEIO, CD_TIPO_BLOQUEIO, "
+				+ "DT_BLOQUEIO, VL_BLOQUEIO) VALUES (?, 'COTDB', 'FUNDODB', 'L', 'M', CURRENT_DATE, 450)", movimento.getIdNota());
+	}
+
+	/**
+	 * Removes a same-day note. Its blocking rows are deleted before the note they refer to.
+	 */
+	private void removerNota(Movimento movimento) {
+		jdbc.update("DELETE FROM webproprietaria.COT_BLOQUEIO WHERE ID_NOTA = ?", movimento.getIdNota());
+		((IMovimentacaoDAO) contexto.getBean("movimentacaoDAO")).removerMovimento(movimento.getIdNota());
+		notasDoDia.remove(movimento);
+	}
+
+	private void removerNotaAgendada(Movimento movimento) {
+		MovimentacaoFactory.getMovimentacaoService().removerMovimentoAgendado(movimento.getIdNota());
+		notasAgendadas.remove(movimento);
+	}
+
+	/**
+	 * Runs after every test, also a failed one. A note that cannot be removed does not keep the
+	 * others in the database; the first failure is thrown at the end.
+	 */
+	@After
+	public void removerNotasDoTeste() {
+		RuntimeException falha = null;
+		// Copies, because the removals take the notes off the lists.
+		for (Movimento nota : new ArrayList<Movimento>(notasDoDia)) {
+			try {
+				removerNota(nota);
+			} catch (RuntimeException e) {
+				falha = falha == null ? e : falha;
+			}
+		}
+		for (Movimento nota : new ArrayList<Movimento>(notasAgendadas)) {
+			try {
+				removerNotaAgendada(nota);
+			} catch (RuntimeException e) {
+				falha = falha == null ? e : falha;
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
 	@Test
 	public void movimentoRegistradoListadoConferidoEExcluido() {
 		IMovimentacaoService servico = MovimentacaoFactory.getMovimentacaoService();
-		Movimento agendado = aplicacao("A", 3, "700.00");
-		// The null second argument is passed as-is; afterwards the call has filled idNota on
-		// `agendado`, which the test then uses to read it back.
-		servico.inserirMovimento(agendado, null, usuarioDac());
+		// The insert fills idNota on `agendado`, which the test then uses to read it back.
+		Movimento agendado = inserirNotaAgendada(aplicacao("A", 3, "700.00"));
 		assertEquals(Long.valueOf(agendado.getIdNota()), Long.valueOf(servico.obterMovimento(agendado.getIdNota()).getIdNota()));
 		// The note is three days ahead, and the scheduled listing finds it.
 		List<Movimento> agendados = MovimentacaoFactory.getListagemMovimentacaoService().obterListaMovimentoAgendado(pesquisa());
@@ -222,7 +303,9 @@
 			assertEquals("1", e.getCode());
 		}
 
-		servico.removerMovimentoAgendado(agendado.getIdNota());
+		removerNotaAgendada(agendado);
+		// A removed note no longer makes an identical one a duplicate.
+		assertFalse(servico.existeDuplicidadeMovimento(aplicacao("A", 3, "700.00"), usuarioDac()));
 		// Once removed, the note reads back as null, and a second removal fails with code "1".
 		assertNull(servico.obterMovimento(agendado.getIdNota()));
 		try {
@@ -235,30 +318,29 @@
 
 	@Test
 	public void resgateComResgateTotalAgendadoRecusado() {
-		IMovimentacaoService servico = MovimentacaoFactory.getMovimentacaoService();
 		// Scheduled total redemption "RT" of 100, five days ahead.
 		Movimento total = aplicacao("A", 5, "100.00");
 		total.getTipoMovimento().setCodigo("RT");
-		servico.inserirMovimento(total, null, usuarioDac());
+		inserirNotaAgendada(total);
 		Movimento outro = aplicacao("A", 5, "50.00");
 		outro.getTipoMovimento().setCodigo("RL");
 		try {
 			// A partial redemption "RL" on the same date, while the total is scheduled, is refused
-			// with code "-2". `outro` is never stored, so only `total` needs removal.
-			servico.inserirMovimento(outro, null, usuarioDac());
+			// with code "-2". Were it accepted, the cleanup would remove it together with `total`.
+			inserirNotaAgendada(outro);
 			fail();
 		} catch (MovimentacaoException e) {
 			assertEquals("-2", e.getCode());
-		} finally {
-			// Runs in finally so the RT note is removed even when the assertion fails.
-			servico.removerMovimentoAgendado(total.getIdNota());
-		}
+		}
+		// The refusal stores nothing: the total is still the only scheduled note.
+		List<Movimento> agendados = MovimentacaoFactory.getListagemMovimentacaoService().obterListaMovimentoAgendado(pesquisa());
+		assertEquals(1, agendados.size());
+		assertEquals(total.getIdNota(), agendados.get(0).getIdNota());
 	}
 
 	@Test
 	public void relatorioTesourariaDasNotas() {
-		Movimento movimento = aplicacao("N", 0, "1500.00");
-		MovimentacaoFactory.getMovimentacaoService().inserirMovimento(movimento, null, usuarioDac());
+		Movimento movimento = inserirNota(aplicacao("N", 0, "1500.00"));
 		Date hoje = new Date();
 		TipoMovimento aplicacoes = new TipoMovimento();
 		aplicacoes.setCodigo("A");
@@ -271,7 +353,7 @@
 		assertEquals(0, new BigDecimal("1500").compareTo(notas.get(0).getValorBruto()));
 		assertEquals(0, new BigDecimal("150").compareTo(notas.get(0).getMovimento().getQuantidadeDeCotasDigitada()));
 		assertEquals("FUNDO DA BASE", notas.get(0).getMovimento().getFundo().getRazaoSocial());
-		((IMovimentacaoDAO) contexto.getBean("movimentacaoDAO")).removerMovimento(movimento.getIdNota());
+		removerNota(movimento);
 		// With the note removed, the same query returns nothing, which shows the earlier row came
 		// from this test.
 		assertEquals(0, MovimentacaoFactory.getMovimentacaoTesourariaService().obterMovimentacaoTesourariaPeriodo(null,
@@ -282,8 +364,7 @@
 	public void resgateLiquidoAcimaDeNoventaPorCentoDaPosicao() {
 		// 150 quotas bought at 10 are worth 1800 at today's quota of 12: 90% is 1620
 		IMovimentacaoService servico = MovimentacaoFactory.getMovimentacaoService();
-		Movimento movimento = aplicacao("N", 0, "1500.00");
-		servico.inserirMovimento(movimento, null, usuarioDac());
+		inserirNota(aplicacao("N", 0, "1500.00"));
 		Movimento resgate = aplicacao("N", 0, "1700.00");
 		resgate.getTipoMovimento().setCodigo("RL");
 		// 1700 is above 1620 and counts as over ninety percent.
@@ -291,16 +372,12 @@
 		resgate.setValorDigitado(new BigDecimal("1600.00"));
 		// 1600 is below 1620, so the same request at that value passes.
 		assertFalse(servico.isResgateLiquidoSolicitadoMaiorNoventaPorCento(resgate));
-		((IMovimentacaoDAO) contexto.getBean("movimentacaoDAO")).removerMovimento(movimento.getIdNota());
 	}
 
 	@Test
 	public void posicaoDoBloqueioPorValorLiquido() {
-		Movimento movimento = aplicacao("N", 0, "1500.00");
-		MovimentacaoFactory.getMovimentacaoService().inserirMovimento(movimento, null, usuarioDac());
-		// A blocking row of 450 tied to the new note through the bound idNota.
-		jdbc.update("INSERT INTO webproprietaria.COT_BLOQUEIO (ID_NOTA, CD_COTISTA, CD_FUNDO, CD_BLOQUEIO, CD_TIPO_BLOQUEIO, "
-				+ "DT_BLOQUEIO, VL_BLOQUEIO) VALUES (?, 'COTDB', 'FUNDODB', 'L', 'M', CURRENT_DATE, 450)", movimento.getIdNota());
+		Movimento movimento = inserirNota(aplicacao("N", 0, "1500.00"));
+		inserirBloqueio(movimento);
 		List<Bloqueio> bloqueios = MovimentacaoFactory.getMovimentacaoService().obterPosicaoBloqueio(movimento.getFundo(),
 				movimento.getCotista(), new Date());
 		// 450 of the 1800 that the 150 quotas are worth at 12: 37.5 quotas
@@ -308,15 +385,11 @@
 		// Both values are compared with compareTo so that scale is ignored.
 		assertEquals(0, new BigDecimal("37.5").compareTo(bloqueios.get(0).getQuantidadeDeCotasBloqueio()));
 		assertEquals(0, new BigDecimal("450").compareTo(bloqueios.get(0).getValorBrutoBloqueio()));
-		// The blocking row is deleted before the note it refers to.
-		jdbc.update("DELETE FROM webproprietaria.COT_BLOQUEIO WHERE ID_NOTA = ?", movimento.getIdNota());
-		((IMovimentacaoDAO) contexto.getBean("movimentacaoDAO")).removerMovimento(movimento.getIdNota());
 	}
 
 	@Test
 	public void movimentacaoDoPeriodo() {
-		Movimento movimento = aplicacao("N", 0, "1500.00");
-		MovimentacaoFactory.getMovimentacaoService().inserirMovimento(movimento, null, usuarioDac());
+		Movimento movimento = inserirNota(aplicacao("N", 0, "1500.00"));
 		Date hoje = new Date();
 		TipoMovimento aplicacoes = new TipoMovimento();
 		aplicacoes.setCodigo("A");
@@ -330,6 +403,25 @@
 		assertEquals(0, new BigDecimal("1500").compareTo(notas.get(0).getValorBruto()));
 		// The note comes back with settlement code "R", though aplicacao typed "CC".
 		assertEquals("R", notas.get(0).getMovimento().getTipoLiquidacao().getCodigoExterno());
-		dao.removerMovimento(movimento.getIdNota());
+		removerNota(movimento);
+		// With the note removed, the period has no entry left.
+		assertEquals(0, dao.obterMovimentacaoPeriodo(null, "<fundo id=\"FUNDODB\"/>", "<cotista id=\"COTDB\"/>", hoje, hoje,
+				aplicacoes, "M").size());
+	}
+
+	@Test
+	public void limpezaRemoveNotasEBloqueios() {
+		IMovimentacaoService servico = MovimentacaoFactory.getMovimentacaoService();
+		Movimento bloqueada = inserirNota(aplicacao("N", 0, "1500.00"));
+		inserirBloqueio(bloqueada);
+		Movimento agendada = inserirNotaAgendada(aplicacao("A", 4, "300.00"));
+		// Called here by hand; the automatic call after the test then finds nothing to remove.
+		removerNotasDoTeste();
+		assertEquals(0, jdbc.queryForList("SELECT ID_NOTA FROM webproprietaria.COT_BLOQUEIO WHERE ID_NOTA = ?",
+				bloqueada.getIdNota()).size());
+		assertNull(servico.obterMovimento(bloqueada.getIdNota()));
+		assertNull(servico.obterMovimento(agendada.getIdNota()));
+		assertTrue(notasDoDia.isEmpty());
+		assertTrue(notasAgendadas.isEmpty());
 	}
 }
